A notice can be built with a placeholder instead of a real resource id for its description text or its positive-button color. Today 0 is stored as it comes unless the matching mask bit is set, so "no description" is sometimes -1 and sometimes 0, and the button color can be an id that names nothing. Screens that resolve such an id can fail. Whichever constructor is used, 0 or -1 as the description id should read back as -1, and 0 or -1 as the color should read back as the accent color. Every other argument and all real ids must stay as passed.

The nine-argument constructor copies every argument straight into its field, and its own comment says there is no validation. That is harmless for real ids, but two of the arguments also have a meaning for "not supplied". The masked constructor gives descriptionsRes the value -1 when bit 8 is set and positiveTextColor the value R.color.colorAccent when bit 256 is set. Those defaults exist only on the masked path, and only when the caller remembers the bit.

The weak point is the value 0. Callers already use it as a filler: the login and recovery screens pass 0 as the color together with mask 256, and the overdraft and profile view models pass 0 for both description and color with mask 456. They get away with it because the bits throw the 0 away. Nothing protects a caller who passes the same filler to the nine-argument constructor, or who picks a mask that lacks one of the bits. The 0 then lands in the field and comes back from the getter as if it were an id.

Take a notice built through the nine-argument constructor with real title, button and icon ids, descriptionsRes 0, a literal description, both buttons on and color 0. Today it holds descriptionsRes 0 and positiveTextColor 0. With the new lines it holds -1 and R.color.colorAccent, which is what the masked constructor would hand on with bits 8 and 256 set. The literal text, the flags and the other ids are stored exactly as before.

The masked path has the same hole. With mask 40 the description id becomes -1 and the literal becomes null, but a color of 0 passes through untouched because bit 256 is clear, so the field ends up 0 today. Afterwards the value is still handed on as 0, and the nine-argument constructor turns it into the accent color. In the same way, mask 256 with descriptionsRes 0 stores 0 now and will store -1.

Why it matters is a platform matter. Android never assigns 0 as a resource id, so looking up a string or color under it throws Resources.NotFoundException. The code that shows the notice probably treats -1 as the sign for "use the literal text", since that is the default here, and would then take 0 for a real string id. I should still check that reader before relying on the detail, but one sentinel is easier to test for than two in any case.

I put the rule in the nine-argument constructor because the masked one delegates to it, and so does createFromParcel. One place then covers all three ways of building an instance. Putting it in the getters would leave the raw 0 in the field, where anything reading the field directly would still see it. Throwing an IllegalArgumentException is the other obvious choice, but 0 is an honest way to say "I have none", and the class already has a sensible default for both values, so failing would be harsher than the situation calls for.

The test for a missing id has to be narrow. It is tempting to write that anything not positive is missing, but a package id above 0x7f sets the top bit and makes a legitimate id negative as an int. So isMissingRes matches only 0 and -1. One consequence needs a thought: -1 is also the packed value of opaque white. The parameter is annotated ColorRes, so white passed as a packed color is already a misuse that could not be resolved as a resource, and falling back to the accent color is the better outcome.

I leave titleRes, positiveRes, negativeRes and iconRes alone. The class has no default for any of them, and the masked constructor's comment says outright that their bits are never tested. Inventing a fallback title or quietly hiding a button would be a decision about what the user sees, not the repair of a placeholder. The comments that promise plain storage or untouched arguments do need rewording, because they stop being true for the two ids.

Parceling deserves a check since reading back goes through the same constructor. The rule is stable when applied twice: a stored -1 maps to -1, and a stored color is already a real id, so it passes through. The order of reads and the number of values do not change, so whatever the writing side produces is consumed as it is now.

A test should pin the nine-argument constructor with 0 and with -1 for each of the two ids, and with a real id for each to show that it is kept. It should cover mask 40 with color 0 and mask 256 with description 0, plus mask 456 with zeros, whose result must stay -1 and the accent color. A negative id other than -1 should survive unchanged, and a notice built with zeros should come out of a parcel round trip with the same two ids it went in with.

@@ -21,6 +21,12 @@
 
 public final class NoticeModel implements Parcelable {
 
+    /**
+     * Stored in descriptionsRes when the notice has no description resource. It is the only value
+     * with that meaning; a 0 passed by a caller is turned into it.
+     */
+    private static final int NO_RES = -1;
+
     private int titleRes;
     private int positiveRes;
     private int negativeRes;
@@ -34,8 +40,9 @@
     private final boolean showPositiveBtn;
     private final boolean showNegativeBtn;
     /**
-     * Color resource id for the positive button; the masked constructor can default it to
-     * R.color.colorAccent.
+     * Color resource id for the positive button. It is R.color.colorAccent when the masked
+     * constructor defaults it or when the id passed in is 0 or -1, so it never holds either of
+     * those two values.
      */
     private final int positiveTextColor;
     /**
@@ -61,6 +68,10 @@
         this.positiveAction = positiveAction;
     }
 
+    /**
+     * Returns the description string id, or -1 when the notice has none. It never returns 0, so
+     * callers need to test for one value only.
+     */
     public final int getDescriptionsRes() {
         return this.descriptionsRes;
     }
@@ -98,19 +109,38 @@
     }
 
     /**
-     * Stores each argument as given, with no validation. The annotations only mark which kind of
+     * Stores each argument as given, except that descriptionsRes and positiveTextColor may be 0 or
+     * -1 when the caller has no such resource. They are then stored as -1 and R.color.colorAccent,
+     * the same defaults the masked constructor uses. The annotations only mark which kind of
      * resource each int must name.
      */
     public NoticeModel(@StringRes int titleRes, @StringRes int positiveRes, @StringRes int negativeRes, @StringRes int descriptionsRes, @DrawableRes int iconRes, String descriptionsString, boolean showPositiveBtn, boolean showNegativeBtn, @ColorRes int positiveTextColor) {
         this.titleRes = titleRes;
         this.positiveRes = positiveRes;
         this.negativeRes = negativeRes;
-        this.descriptionsRes = descriptionsRes;
+        this.descriptionsRes = descriptionsResOrNone(descriptionsRes);
         this.iconRes = iconRes;
         this.descriptionsString = descriptionsString;
         this.showPositiveBtn = showPositiveBtn;
         this.showNegativeBtn = showNegativeBtn;
-        this.positiveTextColor = positiveTextColor;
+        this.positiveTextColor = textColorOrAccent(positiveTextColor);
+    }
+
+    /**
+     * Tells whether an id names no resource. Android never assigns 0, and -1 is the marker used
+     * here. Other negative ints are accepted, because a package id above 0x7f makes a valid id
+     * negative.
+     */
+    private static boolean isMissingRes(int res) {
+        return res == 0 || res == NO_RES;
+    }
+
+    private static int descriptionsResOrNone(int descriptionsRes) {
+        return isMissingRes(descriptionsRes) ? NO_RES : descriptionsRes;
+    }
+
+    private static int textColorOrAccent(int positiveTextColor) {
+        return isMissingRes(positiveTextColor) ? R.color.colorAccent : positiveTextColor;
     }
 
     @Override
@@ -154,11 +184,12 @@
     // Applies the default value of each argument whose bit is set in mask.
     public NoticeModel(int titleRes, int positiveRes, int negativeRes, int descriptionsRes, int iconRes, String descriptionsString, boolean showPositiveBtn, boolean showNegativeBtn, int positiveTextColor, int mask) {
         // For example, mask 40 (8 + 32) replaces descriptionsRes with -1 and descriptionsString
-        // with null and keeps every other argument. Mask 448 (64 + 128 + 256) forces
+        // with null and hands on every other argument. Mask 448 (64 + 128 + 256) forces
         // showPositiveBtn to false, showNegativeBtn to true and the accent color. Bits 1, 2, 4 and
         // 16 are never tested, so titleRes, positiveRes, negativeRes and iconRes are always taken
-        // as passed.
-        this(titleRes, positiveRes, negativeRes, (mask & 8) != 0 ? -1 : descriptionsRes, iconRes,
+        // as passed. When bit 8 or 256 is clear, the main constructor still replaces a
+        // descriptionsRes or positiveTextColor of 0 or -1 with its default.
+        this(titleRes, positiveRes, negativeRes, (mask & 8) != 0 ? NO_RES : descriptionsRes, iconRes,
                 (mask & 32) != 0 ? null : descriptionsString, (mask & 64) != 0 ? false : showPositiveBtn,
                 (mask & 128) != 0 ? true : showNegativeBtn, (mask & 256) != 0 ? R.color.colorAccent : positiveTextColor);
     }
@@ -214,7 +245,9 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates these arguments left to right, so each read takes the next value in
             // the order writeToParcel wrote it. Reordering either side would shift every later
-            // field. Any nonzero int reads as true.
+            // field. Any nonzero int reads as true. The constructor's defaults do not disturb the
+            // round trip: a stored descriptionsRes of -1 stays -1, and a stored color is never 0
+            // or -1.
             return new NoticeModel(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readInt());
         }
 
